Binding an e-mail address starts a network request that nobody can stop. Both calls fire and forget. If the user leaves the screen before the server answers, the reply still reaches the callback and drives a view that is no longer there. Each call should hand back something the caller can dispose when it no longer wants the answer, after which no callback runs. The two calls are also copies of one long pipeline and differ only in the address they post to, so they should stop drifting as separate copies. What existing callers see today must stay the same.

Today both onBindEmailCode and onBindEmail return void. Each builds the same chain: Rx2AndroidNetworking.post with an address from ApiEndPoint, addBodyParameter(req), build, getObjectObservable(RepCode.class), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then subscribe with an anonymous Observer<RepCode>. The Observer's onSubscribe receives the Disposable and ignores it, with an empty body. That is the root of the problem. The only handle that could cancel the request is dropped as soon as it arrives, so neither the model nor its caller can stop the request or silence the reply.

In practice the presenter calls these methods and passes an MvpCallback that probably updates the view. Say the user taps "send code" and leaves the screen at once. Under the present lines the post still completes on the io scheduler, onNext runs on the main thread, and callback.onSuccess(rep) reaches a presenter whose view is gone. The error path behaves the same way: callback.onError() fires whatever state the screen is in. Nothing here lets the caller say "I no longer care".

There are two ways to fix this. I could keep the Observer and stash the Disposable from onSubscribe somewhere, but a static model has nowhere sensible to keep it, and a static field would mix up concurrent calls. The cleaner route is to let RxJava give the handle back directly. subscribeWith takes a DisposableObserver and returns that same observer, which is itself a Disposable. DisposableObserver implements onSubscribe for us, so the empty override goes away, while onNext, onError and onComplete keep exactly the bodies they have now. Disposing it disposes the observeOn stage, so nothing more is delivered downstream. It probably also travels up to the networking observable and cancels the underlying request. I prefer this to subscribe(Consumer, Consumer). That form would also return a Disposable, but it would change the shape of the handler code and bring in another functional interface for no gain.

Once both methods need the same change to their subscribe call, the duplication matters even more. The two chains differ only in the address: getUserBindEmailCode() in one and getLoginBindEmail() in the other. I will keep one private static helper, post(String url, Object req, MvpCallback<RepCode> callback), that holds the single pipeline and returns the Disposable. The public methods shrink to one line each and pass in their address. The helper takes the request as Object. That suits the call it makes, because the builder's addBodyParameter overload that both methods already reach with their request types is the one that takes an object and sends its fields as form parameters. The ApiEndPoint getters are probably plain String addresses, since they feed Rx2AndroidNetworking.post directly today.

Compatibility is the main constraint. The presenter calls BindEmailModel.onBindEmailCode(req, new MvpCallback<RepCode>() { ... }) and onBindEmail the same way, as plain statements. Changing the return type from void to Disposable keeps those statements compiling, because Java lets a caller ignore a return value. The parameter lists and method names stay the same. A caller that never disposes gets what it gets today: onSuccess for every parsed RepCode whatever its code, and onError after logging on any failure. The same two addresses get the same body parameters. onFailure is still never called from here.

Here is an example. Suppose the presenter calls onBindEmail with a request and then disposes the returned handle while the post is still in flight. Under the present lines that is impossible, and the eventual reply triggers callback.onSuccess(rep). Under the new lines the dispose happens first. When the reply comes back, the observeOn stage is already disposed, so onNext never runs and the callback is untouched. In a second case the request fails with a network error and nobody disposes. Today AppLogger.d(e, e.getMessage()) runs and then callback.onError(). Under the new lines the same two calls run in the same order, because the onError body is unchanged.

There are edge cases to consider. Disposing twice, or disposing after the reply has already been delivered, is harmless: DisposableObserver's dispose is idempotent, and after completion there is nothing left to stop. If the handle is disposed in the window between the io work finishing and the main-thread delivery, the observeOn drain checks the disposed state, so the callback should not run. That is exactly the promise the new comments make. Disposal also has no effect on the server if it has already processed the post. The code may already have been mailed. That is acceptable, because the goal is to stop the client from acting on the reply, not to undo server work.

Comments need care so they stay true. The file header says the two calls hand the RepCode to an MvpCallback and that onFailure is never called. Both statements remain true, but the header should now mention the returned handle and what disposing it does. The existing comment that onNext runs on the main thread because of observeOn stays correct, and it gains a sentence saying nothing arrives once the handle is disposed. The comment in the second method, "Same pipeline as onBindEmailCode", stops making sense once that body is gone, so it goes with it. The pipeline comment moves into the helper and notes that both calls share it. The Observer import goes, DisposableObserver is imported, and the Disposable import stays, now as the return type.

Wiring disposal into the presenter comes later, probably in its detach path, and it does not belong to this file. The model only has to make cancellation possible without forcing it, which is why ignoring the return value stays valid.

A test should pin down four things. A successful reply still reaches onSuccess with the parsed RepCode. A failure still reaches onError exactly once and never onFailure. Each public method posts to its own ApiEndPoint address, which guards against the helper mixing the two up. Disposing the returned handle before the reply means neither onSuccess nor onError is called. With a trampoline scheduler, or a test scheduler standing in for io and the main thread, each of these can be checked with a mock MvpCallback.

@@ -3,6 +3,8 @@
  * MvpCallback. One asks for a code mailed to the address, and the other binds the address with
  * that code. Every parsed response goes to onSuccess whatever its code, leaving the caller to
  * judge it. Any error is logged and reported as onError, so onFailure is never called from here.
+ * Each call returns a Disposable for the running request. Once the caller disposes it, for
+ * example when its view goes away, neither onSuccess nor onError is called any more.
  */
 package com.pelrelix.studyabroad.ui.mine.edit.email;
 
@@ -14,9 +16,9 @@
 import com.pelrelix.studyabroad.utils.AppLogger;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,23 +26,38 @@
  */
 public class BindEmailModel {
 
-    public static void onBindEmailCode(BindEmailCodeReq req, final MvpCallback<RepCode> callback) {
-        // The network call runs on the io scheduler, and the request object's fields are sent as
-        // form body parameters.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserBindEmailCode())
+    /**
+     * Asks the server to mail a code to the address in the request.
+     *
+     * @return a handle for the running request; disposing it drops the reply, and the callback
+     * is not called after that
+     */
+    public static Disposable onBindEmailCode(BindEmailCodeReq req, final MvpCallback<RepCode> callback) {
+        return post(ApiEndPoint.getApiEndPoint().getUserBindEmailCode(), req, callback);
+    }
+
+    /**
+     * Binds the address with the code that was mailed to it.
+     *
+     * @return a handle for the running request, to be disposed the same way as for
+     * {@link #onBindEmailCode}
+     */
+    public static Disposable onBindEmail(BindEmailReq req, final MvpCallback<RepCode> callback) {
+        return post(ApiEndPoint.getApiEndPoint().getLoginBindEmail(), req, callback);
+    }
+
+    private static Disposable post(String url, Object req, final MvpCallback<RepCode> callback) {
+        // Both calls share this pipeline. The network call runs on the io scheduler, and the
+        // request object's fields are sent as form body parameters.
+        return Rx2AndroidNetworking.post(url)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(RepCode.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<RepCode>() {
                     // Called on the main thread because of observeOn, so the callback can update
-                    // views directly.
+                    // views directly. Nothing arrives here once the returned handle is disposed.
                     @Override
                     public void onNext(RepCode rep) {
                         callback.onSuccess(rep);
@@ -59,36 +76,4 @@
                     }
                 });
     }
-
-    public static void onBindEmail(BindEmailReq req, final MvpCallback<RepCode> callback) {
-        // Same pipeline as onBindEmailCode, sent to the bind address taken from ApiEndPoint.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getLoginBindEmail())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(RepCode.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RepCode rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.d(e, e.getMessage());
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
